The cross promotion tests leave real gaps. The saved state is checked to drop the image, but nothing shows that a home restored from that state gets the dialog back with its image and its store link. The session check stops both homes together, so it never shows that closing one home while another is still open keeps the session going. The installed-package case only asks the manager. It never checks that the tags carried a promotion to begin with, or that the home screen stays empty. These tests should cover those cases.

The first test follows one session. It starts the app, waits for the dialog by its fragment tag, and asserts that the image view holds a decoded bitmap. It then saves the activity state into a Bundle, writes it to a Parcel and asserts that the parcel is smaller than the bitmap's byte count. That proves the pixels are not in the state. Next it clicks the validate button and checks the market intent. It builds a second home, asserts that it shows no dialog, pauses and stops both homes, and waits for a fresh home to show the promotion again.

The size check proves only half of the design. If the dialog is saved without its image, then a home recreated from that state must decode the image again. Nothing tests that. A restored dialog with an empty image view, or one that lost its package so the button sends a broken market URL, would pass every current assertion. I want a separate test that saves the state and builds a new MainActivity with setup(state) from that Bundle. It should wait for the dialog there, wait for its bitmap, and click the button to check the same market URL for PROMOTED_APP.

In that test I keep the first home started. If it were stopped, the session would end, and the new home could show a fresh promotion of its own. A dialog found by the tag would then prove nothing about restoring. With the first home still started, the session goes on. As the first test shows for a plain second home, the restored home should then only hold the dialog that came out of the saved state. For the image I wait with waitUntil instead of asserting at once. Decoding on restore probably runs the same way as on first display, but a restored fragment may get its view and its drawable at different moments. Waiting keeps the test from depending on that order.

Reading the bitmap is now needed in more than one place. The first test does it with a cast on image.getDrawable(). I am moving that into a small helper that finds iv_cross_promo in the dialog's view and returns the bitmap, or null while the drawable is not yet a BitmapDrawable. The null result lets the restore test wait on it. In the first test, assertNotNull on the helper's result keeps the old check: a missing or non-bitmap drawable still fails, with a plain assertion error instead of a NullPointerException or ClassCastException. The size comparison then uses the same bitmap. The ImageView local in the first test goes away because the helper reads the view itself.

The session check also needs to be sharper. The comment says that pausing and stopping both homes counts as leaving the app. The test only ever stops them together, so a session that ended as soon as any single home stopped would also pass. Between stopping the second home and stopping the main one, I build a third home, idle 500 milliseconds as the file already does, and assert that it shows nothing. Then I pause and stop the third home along with the main one, so that every home is stopped before the final waitForPromotion. The comment changes from "both" to "every" to stay true. For example, with the main home resumed and the second stopped, the third home must return null from promotion. Without the added step, nothing checks that case at all.

The second test mixes two cases, and its installed-package half is weaker than its comment claims. The comment says only the installed package can explain the null. But the test never checks that the full tags file yields a promotion before the package is installed. If the stub file held no promotion for that package, or failed to parse, the final assertNull would still pass. I am splitting the test in two. The profile-only tags case stays as it is under a shorter name. The installed case saves the full tags file, asserts that CrossPromoManager.getCrossPromo() is not null, then installs the package and asserts that it is null. With the same tags, the first call should give a promotion and the second none, so the package is the only difference.

The installed case should also reach the screen a user sees. After the manager check, the test starts the app, idles 500 milliseconds and asserts that the home holds no dialog under the fragment tag. In the original test, tags saved before startApp were still in effect on the home, so startApp probably does not reload tags over them. It probably leaves the shadow package manager alone as well. Those are the two things this new case relies on, and the assertion will show it if either does not hold.

No check is dropped or loosened. The size comparison, the market URL, the null on the second home and the reappearance after leaving all stay. The profile-only case keeps its assertion, and the installed case keeps its final assertNull on the manager and gains two checks. The header comment describes the tests one by one, so it changes too. It now covers the third home, the restored home, and the split of the last two cases. The file's indentation, comment style, static assertion imports and use of idle and waitUntil stay the same.

For imports, the helper returns android.graphics.Bitmap, which the file does not import yet. BitmapDrawable and ImageView stay in use inside the helper. ActivityController and Robolectric are already imported for the third home and the restored one. setup with a Bundle belongs to the same ActivityController class the file already drives.

Edge cases I considered: the lambda passed to waitUntil captures the restored dialog, which is a local assigned once, so it is effectively final. promotion casts to DialogFragment, and the restored fragment is the same class as the one first shown. The test that restores a home must not stop mainController before building the restored one, for the session reason above. The Parcel in the first test stays as it is, since only its size is read.

@@ -1,15 +1,18 @@
 /*
  * Checks the cross promotion dialog that the home screen shows from the tags. The first test
  * follows one session: the dialog appears with its image, and the saved state stays smaller than
- * the image's pixels. Its button starts a market intent for the promoted package, and a second
- * home shows nothing. After both homes are paused and stopped, a new home shows it again. The
- * second test checks that tags without a promotion, or a promotion whose package is installed,
- * give none. promotion and waitForPromotion find the dialog by its fragment tag.
+ * the image's pixels. Its button starts a market intent for the promoted package, and further
+ * homes show nothing while any home is still started. After every home is paused and stopped, a
+ * new home shows it again. The second test restores a home from the saved state and checks that
+ * the dialog gets its image and its package back. The last tests check that tags without a
+ * promotion, or a promotion whose package is installed, give none, both from the manager and on
+ * the home screen. promotion and waitForPromotion find the dialog by its fragment tag.
  */
 package com.lanrevio.kezako.rebus.common.crosspromo;
 
 import android.app.DialogFragment;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -41,16 +44,16 @@
     public void theHomeShowsThePromotionOnceASessionAndItsButtonOpensTheStore() throws Exception {
         MainActivity main = startApp();
         DialogFragment dialog = waitForPromotion(main);
-        ImageView image = dialog.getView().findViewById(R.id.iv_cross_promo);
         // The image must already be decoded and set when the dialog is checked.
-        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        Bitmap bitmap = bitmapOf(dialog);
+        assertNotNull(bitmap);
         // leaving the app saves the promotion without its image
         Bundle state = new Bundle();
         mainController.saveInstanceState(state);
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
         // A state parcel smaller than the bitmap's byte count cannot hold its pixels.
-        assertTrue(parcel.dataSize() < ((BitmapDrawable) image.getDrawable()).getBitmap().getByteCount());
+        assertTrue(parcel.dataSize() < bitmap.getByteCount());
 
         dialog.getView().findViewById(R.id.ib_validate).performClick();
         assertEquals("market://details?id=" + PROMOTED_APP, shadowOf(main).getNextStartedActivity().getDataString());
@@ -59,31 +62,67 @@
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         idle(500);
         assertNull(promotion(second.get()));
-        // Pausing and stopping both homes counts as leaving the app, which ends the session.
+        // Stopping one home while another is still started does not leave the app.
         second.pause().stop();
+        ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(500);
+        assertNull(promotion(third.get()));
+        // Pausing and stopping every home counts as leaving the app, which ends the session.
+        third.pause().stop();
         mainController.pause().stop();
         waitForPromotion(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @Test
-    public void noPromotionWithoutPromotionsInTheTagsOrWhenItsAppIsInstalled() throws Exception {
+    public void aHomeRestoredFromItsStateGetsThePromotionAndItsImageBack() throws Exception {
+        MainActivity main = startApp();
+        waitForPromotion(main);
+        Bundle state = new Bundle();
+        mainController.saveInstanceState(state);
+
+        // The first home stays started, so the session goes on and the restored home can only show
+        // the dialog that the saved state carries, whose image has to be loaded again.
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        DialogFragment dialog = waitForPromotion(restored);
+        waitUntil("the restored image", () -> bitmapOf(dialog) != null);
+        dialog.getView().findViewById(R.id.ib_validate).performClick();
+        assertEquals("market://details?id=" + PROMOTED_APP, shadowOf(restored).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void noPromotionWithoutPromotionsInTheTags() throws Exception {
         // Tags holding only a profile list carry no promotion.
         TagsManager.saveTags("{\"p\":[{\"n\":\"starter\",\"h\":5,\"a\":2,\"b\":3}]}");
         MainActivity main = startApp();
         idle(500);
         assertNull(promotion(main));
+    }
 
-        // The full tags file is loaded again, so only the installed package can explain the null
-        // result; the path is relative to the tests' working directory.
+    @Test
+    public void noPromotionWhenItsAppIsInstalled() throws Exception {
+        // The full tags file carries a promotion while its app is missing, so only the installed
+        // package can explain the null results; the path is relative to the tests' working directory.
         TagsManager.saveTags(new String(Files.readAllBytes(Paths.get("stubs/server/files/android/1/en/tags.json"))));
+        assertNotNull(CrossPromoManager.getCrossPromo());
         PackageInfo installed = new PackageInfo();
         installed.packageName = PROMOTED_APP;
         shadowOf(app.getPackageManager()).installPackage(installed);
         assertNull(CrossPromoManager.getCrossPromo());
+
+        // The home screen asks the same question, so it shows no dialog either.
+        MainActivity main = startApp();
+        idle(500);
+        assertNull(promotion(main));
     }
 
     private DialogFragment promotion(MainActivity main) {
         return (DialogFragment) main.getFragmentManager().findFragmentByTag("dialog_cross_promo");
+    }
+
+    private Bitmap bitmapOf(DialogFragment dialog) {
+        // Null until the dialog's image holds a decoded bitmap, so it can be waited for or asserted on.
+        ImageView image = dialog.getView().findViewById(R.id.iv_cross_promo);
+        return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
     }
 
     private DialogFragment waitForPromotion(MainActivity main) {
